The status badge always draws its ring with a 1.2 dp stroke and its icon as a 4 dp square, whatever size the view is given. In a larger layout the ring looks like a hairline and the icon becomes a dot in the middle. Screens that use the badge should be able to choose the ring thickness and the icon size in dp, before or after the view is first laid out. The progress arc must stay centred on the ring after a change. Badges that choose nothing must look exactly as they do today.

Both measurements are literals today. The stroke is converted once in `init()` from `1.2f` dp into `strokeWidth`, and the icon's half side is converted in `onMeasure` from `2f` dp. The rectangles follow the view's measured width and height, but the stroke and the icon do not. Take a 120 px wide view on a screen with 3 px per dp: the icon box is 12 px wide, running from 54 to 66. That is a tenth of the width, and a host screen has no supported way to ask for more.

`strokeWidth` is a public field, so a caller could try to assign it directly, but `onMeasure` is not ready for that. When `arcRect` already exists, only its right and bottom sides are recomputed, on the stated grounds that left and top depend only on the stroke. That reasoning holds only while the stroke never changes. Once the thickness becomes a choice, the assumption has to go, or the arc drifts off the ring.

Numbers make this clear. Suppose a 120 px square view is first measured with a 3 px stroke, so the arc box is 1.5 to 118.5 on each axis. If the stroke then becomes 12 px and the view is measured again, the present lines leave left and top at 1.5 and move right and bottom to 114. The box is lopsided and its centre sits at 57.75 instead of 60. With all four sides set from the current inset, the box is 6 to 114, centred at 60. So `onMeasure` now creates the rectangle once and calls `arcRect.set` on every pass, which also does away with the two separate formulas for first and later passes.

For the public side I want two setters, `setStrokeWidthDp` and `setIconSizeDp`, because a host may well want a bigger icon without a thicker ring. Scaling both from the view's width would need no new methods, but it would alter every badge already on screen, and the default look has to stay. XML attributes would need a declared styleable resource outside this class, and they would not help a host that decides at run time.

I keep the icon size in dp, in `iconSizeDp`, and convert half of it in `onMeasure`, just where the conversion happens now. With the default of 4 the argument is still 2 dp, so any rounding inside `dip2px` gives the same result as before. Converting the full side and halving afterwards could give a different pixel count. The stroke stays a pixel value in `strokeWidth`, since its existing readers expect that, and the setter does the conversion.

Each setter asks for a layout and a redraw. The layout request makes `onMeasure` run again even though the view's own size is the same, and the explicit `invalidate()` is needed because an unchanged size does not guarantee a repaint. Before the first measure the new value is simply stored and picked up later. `requestLayout()` belongs on the UI thread, unlike `setNightMode`, which can use `postInvalidate()`, so the comments say so. The card view that holds this badge sets its task, its pause state and its night mode but no sizes, so it keeps the defaults.

Negative input is clamped to zero, since a negative inset would push the arc outside the view. A zero stroke is what Android's `Paint` treats as a hairline, and a zero icon size gives an empty box, so no icon shows. I do not cap an oversized icon: the right limit depends on the host's layout. At 16 dp on the same 120 px view, the icon box runs from 36 to 84. The bitmap is probably scaled up to fill it, so sharpness at large sizes still has to be checked.

Tests should pin down four things. An untouched view measures to the same `arcRect` and `iconRect` as today. A stroke changed after the first measure moves all four arc sides by the same inset. An icon size set before or after measuring gives a centred square of that size. Negative values behave like zero.

@@ -34,6 +34,10 @@
     public Bitmap downloadingDayBitmap;
     public Bitmap downloadingNightBitmap;
     public float strokeWidth;
+    /**
+     * Side of the square icon in dp; onMeasure converts it to pixels.
+     */
+    public float iconSizeDp = 4f;
     public float sweepAngle;
     public RectF arcRect;
     public RectF iconRect;
@@ -84,6 +88,28 @@
         // postInvalidate rather than invalidate, so this can be called from threads other than the
         // UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring and the progress arc, 1.2 dp by default. Negative values count
+     * as 0, which Paint draws as a hairline. Call on the UI thread.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        strokeWidth = DensityUtils.dip2px(getContext(), Math.max(0f, strokeWidthDp));
+        // The view keeps its size, but onMeasure has to run again to move the arc box.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the centred icon, 4 dp by default. Negative values count as 0, which hides
+     * the icon. Call on the UI thread.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        this.iconSizeDp = Math.max(0f, iconSizeDp);
+        // onMeasure rebuilds the icon box from the new size.
+        requestLayout();
+        invalidate();
     }
 
     public static void tickRefresh(AdnDlTaskStatusView view) {
@@ -188,18 +214,14 @@
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
         // The arc box is inset by half the stroke on every side so the arc lines up with the ring;
-        // on later passes only right and bottom move, since left and top depend only on
-        // strokeWidth.
+        // every pass sets all four sides, since setStrokeWidthDp can change the inset.
+        float inset = strokeWidth / 2;
         if (arcRect == null) {
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    height - strokeWidth / 2);
-        } else {
-            arcRect.right = width - strokeWidth / 2;
-            arcRect.bottom = height - strokeWidth / 2;
-        }
-        // Half the icon side, so the icon is a 4 dp square centred in the view.
-        float size = DensityUtils.dip2px(getContext(), 2f);
+            arcRect = new RectF();
+        }
+        arcRect.set(inset, inset, width - inset, height - inset);
+        // Half the icon side, so the icon is a square of iconSizeDp centred in the view.
+        float size = DensityUtils.dip2px(getContext(), iconSizeDp / 2);
         if (iconRect == null) {
             iconRect = new RectF(width / 2 - size, height / 2 - size, width / 2 + size, height / 2 + size);
         } else {
@@ -229,7 +251,8 @@
     }
 
     public final void init() {
-        // 1.2 dp in pixels, used both for drawing and for the insets computed in onMeasure.
+        // Default of 1.2 dp in pixels, used both for drawing and for the insets computed in
+        // onMeasure; setStrokeWidthDp replaces it.
         strokeWidth = DensityUtils.dip2px(getContext(), 1.2f);
         paint = new Paint();
         paint.setAntiAlias(true);
